Opening the popup for a confirmed date after its hour has already passed makes it close at once, so the user learns nothing. Keep it open and say the date has started, without a countdown or cancel control. A countdown that runs to zero while open should still close the popup.

Today `onFinish` does one thing, which is to call `dismiss()`. That suits a countdown the user has been watching, but `CountDownTimer.start()` also calls `onFinish` immediately when its duration is zero or negative. `diff` is the booked time minus the current time, so it is negative once the hour has passed. The popup then closes as soon as it reaches the booked state, and the user cannot tell whether the date is on, cancelled or broken.

I branch on `diff` inside `onFinish`. It keeps the value it had when the countdown was set up, so it separates a timer that really ran from one that had nothing left to count. Returning before a timer is created would also work, but every booked state currently goes through the same timer path, and I prefer to keep that. I also considered showing the started state whenever the countdown ends, but closing at zero is existing behaviour that I have no reason to change.

The order in the booked branch of `switchLayout` matters too. It calls `startCoundTime()` first and then makes `llTime` and `tvQuxiao` visible. Because `onFinish` can run during that call, those two assignments would undo the hiding, so the call has to come last. `rlSubmit` is already disabled just above, so the submit button stays inactive under its new text. Hiding `tvQuxiao` takes no working option away, since the popup closes at this point today. `cancelYY()` is also called from a separate confirmation listener, and that path is unaffected.

With a booked hour of 21 and the popup opened at 22:15, `diff` is about -4,500,000 ms. The present code dismisses at once, whereas the new code stays open with "约会已开始" and both controls hidden. Opened at 20:30, `diff` is about 1,800,000 ms, so the countdown is shown and the popup still closes at zero. A test should pin down both cases, plus `diff` equal to 0, which counts as started, and should check the final visibility of `llTime` and `tvQuxiao` after `switchLayout` returns.

@@ -307,10 +307,20 @@
                         tvSeconds.text = showSeconds
                     }
 
-                    // When the countdown reaches zero, the popup closes itself.
+                    // A countdown that was running closes the popup at zero. If the hour had
+                    // already passed, start() calls onFinish at once, and the popup stays open to
+                    // say that the date has started.
                     override fun onFinish() {
                         //倒计时结束
-                        dismiss()
+                        if (diff > 0) {
+                            dismiss()
+                        } else {
+                            tvTips.text = "今晚${SPBase.INSTANCE.getAppYhHour()}:00的约会已开始"
+                            tvInvite.text = "约会已开始"
+                            tvContent.text = "你和“${userName}”的约会已开始，请尽快赴约"
+                            llTime.visibility = View.GONE
+                            tvQuxiao.visibility = View.GONE
+                        }
                     }
                 }.start()
             }
@@ -469,11 +479,12 @@
                 }
                 tvTrans.visibility = View.VISIBLE
                 rlSubmit.isEnabled = false
-                // startCoundTime runs on every switch to type 9 and stores a new timer in
-                // countDownTimer each time.
-                startCoundTime()
                 llTime.visibility = View.VISIBLE
                 tvQuxiao.visibility = View.VISIBLE
+                // startCoundTime runs on every switch to type 9 and stores a new timer in
+                // countDownTimer each time. It comes last because onFinish may hide the two views
+                // above before it returns.
+                startCoundTime()
             }
         }
     }
